Cropping after a photo or gallery pick only ever works one way: once a screen calls setCrop(), every later result is forced into a square frame scaled to 500 by 500 pixels, and there is no way to switch cropping off again. Screens that need a wide banner, a free-form crop or the cropper's own output size cannot use the shared flow. The wanted outcome is that a subclass can pick the frame ratio and output size, leave either one to the cropper, and turn cropping back off. Those choices should also survive the activity being recreated. Plain setCrop() must keep behaving exactly as it does now.

Right now the crop settings are hard-coded in the single-argument cropping(String path). It puts aspectX and aspectY of 1 and outputX and outputY of 500 on the com.android.camera.action.CROP intent. The only switch a subclass has is setCrop(), which sets isCrop to true. Its own comment admits that nothing sets it back to false. PersonInfoActivity calls setCrop() and then showCamera() or showAlbum(), so every photo it gets back is a 500 by 500 square.

The file already has a parameterised cropping(String path, int aspectX, int aspectY, int outputX, int outputY), but it is private and nothing reaches it. It also drifts from the live method in three ways. It writes the crop into Environment.getExternalStorageDirectory() plus IMAGE_PATH instead of IMAGE_PATH_CROP. It never calls createFile(IMAGE_PATH_CROP). On Android 7.0 and up it builds a FileProvider Uri from new File(path). For a gallery pick, getRealFilePath can return null, and new File(null) throws. Even with a real path, a gallery file probably lies outside the provider's configured roots. The single-argument version avoids both problems: it reuses mCurrentPhotoUri on 7.0 and up and falls back to it below 7.0 when path is null. That makes the single-argument body the right one to keep.

So I want one real crop implementation that takes the four numbers as parameters, with the old single-argument signature as a thin wrapper that passes stored settings. I take the body of the working method, give it the five-argument signature, and replace the stale second method with the wrapper. onActivityResult keeps calling cropping(mCurrentPhotoPath) and cropping(getRealFilePath(...)) untouched. The folder choice, the createFile call, the Uri handling per Android version and the EXTRA_OUTPUT file Uri all stay exactly what they are today. Only the extras now come from parameters.

I considered making the five-argument cropping public and letting subclasses call it. That does not fit the flow. Cropping happens inside onActivityResult after the camera or gallery returns, not when the subclass decides, so the subclass has to state its wishes beforehand. setCrop is already that place. The natural shape is an overload setCrop(int aspectX, int aspectY, int outputX, int outputY) that stores the four values in new fields and turns isCrop on. setCrop() becomes setCrop(1, 1, 500, 500). The field defaults are the same 1, 1, 500 and 500, so the wrapper sends exactly today's extras even if a subclass somehow reaches cropping without a fresh setCrop.

For turning cropping off I add clearCrop(), which only sets isCrop to false. It leaves the stored ratio and size alone. The next setCrop call replaces all four values anyway, so there is nothing worth resetting. A setCrop(boolean) would read worse, because the no-argument setCrop() already means "on".

Leaving choices to the cropper is the other half of the feature. The crop activity treats missing aspectX and aspectY as a free frame, and missing outputX and outputY as "no scaling". So zero in a pair means "do not send this pair". The intent gets aspectX and aspectY only when both are above zero, and outputX and outputY only when both are above zero. return-data stays false and crop stays "true".

A pair with one zero, like aspectX 1 and aspectY 0, has no sensible meaning and would silently become a free crop. Negative values are plain mistakes. setCrop therefore checks each pair through a small private helper. It throws IllegalArgumentException when either value is negative or when exactly one of the two is zero. The message names the pair and both values.

The check runs in setCrop rather than in cropping. cropping runs from onActivityResult, long after the faulty call, and throwing there would crash on the way back from the camera. setCrop() with its fixed 1, 1, 500, 500 always passes, so PersonInfoActivity cannot hit the exception.

The camera or crop app may run long enough for the activity to be destroyed, which is why onSaveInstanceState already stores the paths and the crop flag. The four new settings have to travel the same way. Otherwise a recreated activity would crop a 16 by 9 request as a 1 by 1 square. I add four putInt calls under new keys and leave the existing keys photo_path, photo_uri, crop_path and crop alone. onRestoreInstanceState reads them with getInt and defaults of 1, 1, 500 and 500, so a bundle without them falls back to the square default. The restore comment, which today speaks only of null or false, gets that fallback added.

Several comments change with this. The class header says a setCrop result starts "a square crop", which stops being true, so it now says the crop uses the ratio and size given to setCrop and lists the crop settings among the saved fields. The onSaveInstanceState comment gains the crop settings too. The setCrop() comment no longer claims nothing turns cropping off, and names its square 500 by 500 default instead. The old inline note on the extras about "a 1:1 crop scaled to 500 by 500" becomes a note on what zero pairs do. The "x:y=1:1" remark goes, since the ratio is no longer fixed.

Some examples, starting with today's behaviour. After setCrop() and a camera result, cropping sends aspectX 1, aspectY 1, outputX 500 and outputY 500, and the same happens with the new code. With setCrop(16, 9, 1280, 720), today there is no such call at all. Afterwards the crop intent carries aspectX 16, aspectY 9, outputX 1280 and outputY 720. setCrop(0, 0, 0, 0) sends no aspect and no output extras, so the user crops freely at the source's resolution. setCrop(1, 0, 500, 500) throws right away with "crop aspect must be two positive values or two zeros: 1, 0", and isCrop stays as it was because the throw comes before any field is written.

Edge cases. clearCrop between picks means the next REQUEST_CAMERA or REQUEST_ALBUM result goes straight to photoResult with the raw path, as when setCrop was never called. A crop already in flight still returns through REQUEST_CROP and delivers cropImagePath, since that branch does not look at isCrop. Calling setCrop twice simply keeps the second set of values. A gallery pick with a null real path still works on both sides of 7.0, because the surviving implementation is the one that falls back to mCurrentPhotoUri. The stale method's FileProvider branch, which would have thrown, is gone.

Callers see the same thing for plain setCrop(), showCamera(), showAlbum() and photoResult. The new public surface is the setCrop overload and clearCrop. CacheDataUtil only uses existSDCard, which is untouched.

A test should cover these cases. setCrop() still yields crop extras of 1, 1, 500 and 500. A custom ratio and size reach the intent unchanged. Zero pairs leave out their extras. Mixed or negative pairs throw from setCrop without turning cropping on. clearCrop sends the next camera result directly to photoResult. Saving and restoring the instance state after setCrop(16, 9, 1280, 720) reproduces those four values.

@@ -2,9 +2,9 @@
  * Base for screens that take a photo or pick one from the gallery, may crop it, and then hand a
  * file path to the subclass's photoResult. showCamera and showAlbum start another app with their
  * request code. onActivityResult either passes the path on directly or, after setCrop, starts a
- * square crop whose output path is delivered when the crop returns. The photo path, its Uri, the
- * crop path and the crop flag are shared fields, saved and restored with the instance state so the
- * result still finds them.
+ * crop with the ratio and size given there, whose output path is delivered when the crop returns.
+ * The photo path, its Uri, the crop path, the crop flag and the crop settings are shared fields,
+ * saved and restored with the instance state so the result still finds them.
  */
 package com.lc.lovewords;
 
@@ -45,6 +45,14 @@
     private String mCurrentPhotoPath;//拍照文件的真实地址
     private Uri mCurrentPhotoUri;//拍照文件的封装地址
     private boolean isCrop;
+    /**
+     * Crop frame ratio and output size used by cropping; setCrop() keeps the square 500 by 500
+     * default, and zero in a pair leaves that pair to the cropper.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropOutputX = 500;
+    private int cropOutputY = 500;
     /**
      * Both folders sit under the external storage root, for example root plus /LoveWords/crop.
      */
@@ -159,7 +167,7 @@
 
     /**
      * The camera or cropper may run long enough for this activity to be recreated; the result
-     * then needs the paths and the crop flag of the request.
+     * then needs the paths, the crop flag and the crop settings of the request.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -168,17 +176,25 @@
         outState.putParcelable("photo_uri", mCurrentPhotoUri);
         outState.putString("crop_path", cropImagePath);
         outState.putBoolean("crop", isCrop);
+        outState.putInt("crop_aspect_x", cropAspectX);
+        outState.putInt("crop_aspect_y", cropAspectY);
+        outState.putInt("crop_output_x", cropOutputX);
+        outState.putInt("crop_output_y", cropOutputY);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The keys mirror onSaveInstanceState; a missing key gives null or false, which leaves
-        // cropping off.
+        // cropping off, and a missing crop size falls back to the square 500 by 500 default.
         mCurrentPhotoPath = savedInstanceState.getString("photo_path");
         mCurrentPhotoUri = savedInstanceState.getParcelable("photo_uri");
         cropImagePath = savedInstanceState.getString("crop_path");
         isCrop = savedInstanceState.getBoolean("crop");
+        cropAspectX = savedInstanceState.getInt("crop_aspect_x", 1);
+        cropAspectY = savedInstanceState.getInt("crop_aspect_y", 1);
+        cropOutputX = savedInstanceState.getInt("crop_output_x", 500);
+        cropOutputY = savedInstanceState.getInt("crop_output_y", 500);
     }
 
     /**
@@ -206,17 +222,47 @@
 
 
     /**
-     * Turns cropping on for every later result of this activity; nothing here sets it back to
-     * false.
+     * Turns cropping on for every later result of this activity with a square frame scaled to
+     * 500 by 500 pixels, until clearCrop is called.
      */
     public void setCrop() {
+        setCrop(1, 1, 500, 500);
+    }
+
+    /**
+     * Turns cropping on with the given frame ratio and output size. Passing 0 for both aspect
+     * values leaves the ratio free, and 0 for both output values keeps the cropper's own size.
+     *
+     * @throws IllegalArgumentException for a negative value or a pair with only one zero
+     */
+    public void setCrop(int aspectX, int aspectY, int outputX, int outputY) {
+        checkCropPair("aspect", aspectX, aspectY);
+        checkCropPair("output", outputX, outputY);
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
         isCrop = true;
     }
 
     /**
+     * Turns cropping off again, so later results reach photoResult with the uncropped path.
+     */
+    public void clearCrop() {
+        isCrop = false;
+    }
+
+    private static void checkCropPair(String name, int x, int y) {
+        if (x < 0 || y < 0 || (x == 0) != (y == 0)) {
+            throw new IllegalArgumentException("crop " + name
+                    + " must be two positive values or two zeros: " + x + ", " + y);
+        }
+    }
+
+    /**
      * 裁剪图片
      */
-    private void cropping(String path) {
+    private void cropping(String path, int aspectX, int aspectY, int outputX, int outputY) {
         File imageFile = null;
         // Crops go to LoveWords/crop on mounted external storage, otherwise to the app cache
         // directory; the folder is created just after.
@@ -244,44 +290,26 @@
         }
 
         intent.putExtra("crop", "true");// crop=true 有这句才能出来最后的裁剪页面.
-        intent.putExtra("aspectX", 1);// 这两项为裁剪框的比例.
-        intent.putExtra("aspectY", 1);// x:y=1:1
-        // Asks for a 1:1 crop scaled to 500 by 500 pixels; with return-data false, the image is
-        // written to the output Uri instead of coming back in the result intent.
-        intent.putExtra("outputX", 500);// 输出图片大小
-        intent.putExtra("outputY", 500);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);// 这两项为裁剪框的比例.
+            intent.putExtra("aspectY", aspectY);
+        }
+        // Zero pairs leave the ratio free and the size to the cropper; with return-data false,
+        // the image is written to the output Uri instead of coming back in the result intent.
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);// 输出图片大小
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("return-data", false);
         //裁剪结果的输出路径
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
         startActivityForResult(intent, REQUEST_CROP);
     }
     /**
-     * 裁剪图片
-     */
-    private void cropping(String path, int aspectX, int aspectY, int outputX, int outputY) {
-        File imageFile = null;
-        if (existSDCard()) {
-            imageFile = new File(Environment.getExternalStorageDirectory() + IMAGE_PATH, getImageName());
-        } else {
-            imageFile = new File(getCacheDir(), getImageName()); //存放在缓存目录，卸载应用后就会消失。
-        }
-        cropImagePath = imageFile.getAbsolutePath();
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) { //在Android7.0或以上
-            Uri uriForFile = FileProvider.getUriForFile(this, "com.lc.lovewords.fileprovider", new File(path));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //设置裁剪页面读取图片的临时权限
-            intent.setDataAndType(uriForFile, "image/*"); //使用uriForFile而不是Uri.fromFile(new File(path))
-        }else{
-            intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
-        }
-        intent.putExtra("crop", "true");// crop=true 有这句才能出来最后的裁剪页面.
-        intent.putExtra("aspectX", aspectX);// 这两项为裁剪框的比例.
-        intent.putExtra("aspectY", aspectY);
-        intent.putExtra("outputX", outputX);// 输出图片大小
-        intent.putExtra("outputY", outputY);
-        intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-        startActivityForResult(intent, REQUEST_CROP);
+     * 裁剪图片, using the ratio and output size last given to setCrop.
+     */
+    private void cropping(String path) {
+        cropping(path, cropAspectX, cropAspectY, cropOutputX, cropOutputY);
     }
 
     /*
